The barcode capture view can only be positioned when it is first added. To move it, resize it, or hide and show it, a page has to call kbcAddView again. That throws away the current view and builds a new one. The new view has no barcode listener attached, and the old kbcAddEventListener registration still blocks a fresh one until kbcRemoveEventListener is called. Pages need a plugin action, kbcSetViewLayout, that changes the layout of the view already added, keeps its options and listener, and replies the same way the other view actions do.

Today the only place the plugin touches the view's geometry is the kbcAddView branch. On the UI thread it removes any existing mBarCodeView from the web view and constructs a fresh BarCodeCaptureView. It reapplies the stored search direction, symbologies and guiding line. Then, if the converted layout from DeviceIndependentPixels.updateLayoutValuesAsDevice is not null, it sets x, y, visibility and FrameLayout.LayoutParams built from width and height. The comment there already admits the weak point: no event listener is registered on the replacement view.

That weak point turns into a real trap once a page wants to reposition the scanner, for example after a rotation or when a panel opens. Suppose a page has added the view and then called kbcAddEventListener. The success reply is sent with alive true, so the "kbcAddEventListener" key stays in callbackIDs. If the page now calls kbcAddView with a new layout, it gets a brand-new view that nobody listens to. If it then calls kbcAddEventListener again, the containsKey check at the top of executeAction answers "Action Already In Progress". The page has to know to call kbcRemoveEventListener first. Hiding the scanner briefly has the same cost. There is simply no way to change layout without rebuilding the view.

So I want a separate action, kbcSetViewLayout, that works on the existing mBarCodeView in place. Because it never creates a view, the listener added through addBarCodeFoundEventListener stays attached and barCodeFound keeps streaming on the kept callback. The options already set on the view also stay as they are. The action name is part of what pages call, so it has to be named in the task.

The layout code in kbcAddView is the exact behaviour I want for the new action. I will move it into a private applyLayout(JSONObject) method and call it from both branches, rather than copying the eight lines. The method takes a layout that has already been converted to device pixels. It builds the LayoutParams from optInt("width") and optInt("height"), sets X and Y from optInt, sets visibility from optBoolean("visibility") and applies the params. The comment about optBoolean and optInt defaults moves onto that method's doc comment, so it stays true in one place. A short pointer remains at the kbcAddView call site. kbcAddView keeps its behaviour exactly: a null conversion still skips the layout and the view is still added, and a JSONException still skips adding and replies with the parameters error.

I also considered a partial update that changes only the keys present in the argument, so a page could send just a visibility flag. That would depend on how updateLayoutValuesAsDevice treats absent keys. That code lives elsewhere and probably rebuilds the object from the known keys, which is not something I want to rest on. Keeping the new action's semantics identical to kbcAddView's layout handling is the safer and more predictable choice. Pages already build that object for kbcAddView, so they can send the same shape again. The cost is that a caller who sends only {"visibility": false} gets a zero-sized view at 0,0 that is GONE. That matters little while hidden, but it means the full layout must be sent when showing it again.

The new branch follows the shape of kbcAddView and kbcRemoveView. It stores its callback id under "kbcSetViewLayout" and does its work inside runOnUiThread, because view properties must be changed on the UI thread. Its replies therefore arrive after executeAction returns, as for the other view actions. Checking mBarCodeView inside the runnable rather than before it also matters for ordering. A kbcAddView followed immediately by kbcSetViewLayout queues two runnables on the UI thread in order, so the second one sees the view the first one created. If the check ran on the calling thread, it could see null and refuse a valid request.

The error cases follow the conventions already in the file. With no view added, the reply is Status.ERROR with "Failed to complete Action - no view added", the same text kbcAddEventListener and kbcReadBarcode use. A missing or non-object args[0] throws JSONException and yields "Failed to complete Action - check parameters passed". If the conversion returns null, there is nothing to apply. Unlike kbcAddView, which still has a view to add, this action has no useful work left, so it replies with the same parameters error instead of a misleading OK. Every reply uses alive false, so sendResponseMsg removes the key and the next kbcSetViewLayout is accepted.

Here is an example. A view is added and a listener registered. The page sends kbcSetViewLayout with {"x":10,"y":20,"width":300,"height":200,"visibility":true}. Today that action name matches no branch, so nothing happens and the callback is never answered. With the new branch, the object is converted to device pixels and applied to the same mBarCodeView instance. The reply is OK with no message, and the kbcAddEventListener key is still present. The next decoded barcode is still delivered as an "eventRaised" result on the kept callback. Calling kbcAddView with the same object instead would build a new view with no listener on it.

A second example: kbcSetViewLayout right after kbcRemoveView, or before any kbcAddView. mBarCodeView is null on the UI thread, so the reply is the "no view added" error and nothing else changes. The stored options in sDir, mSymb and mGuideLine are untouched, because this action never reads or writes them.

Beyond the new branch and the extracted method, the comments need care. The header comment lists which actions run on the UI thread and should mention the new one and what it does. The kbcAddView comment about the replacement view lacking a listener should point to the in-place alternative. kbcGetOptions needs nothing: it already reads x, y, width, height and isShown from the live view, so it reports the new layout once the view has been laid out. cleanUp needs nothing either, since it clears callbackIDs wholesale.

Tests should pin down a few things. Without a view, the action fails with the no-view message and a second call is not refused as already in progress. After kbcAddView and kbcAddEventListener, kbcSetViewLayout keeps the same mBarCodeView object, the listener stays registered, and the x, y and visibility values end up on the view. A malformed argument yields the parameters error. It would also be worth checking that kbcAddView still lays out and adds the view exactly as before, now that it goes through the shared method.

@@ -3,8 +3,10 @@
  * executeAction picks a branch by action name; each handled action stores its callback id in
  * callbackIDs under that name, and sendResponseMsg later looks that id up to reply, dropping it
  * unless the callback is kept alive. Options from kbcSetOptions are kept in fields and applied
- * when kbcAddView builds the view, or at once if a view already exists. Adding, removing and
- * option setting run on the UI thread, so their replies come after executeAction returns.
+ * when kbcAddView builds the view, or at once if a view already exists. Adding, removing, option
+ * setting and kbcSetViewLayout run on the UI thread, so their replies come after executeAction
+ * returns. kbcSetViewLayout moves, resizes, shows or hides the added view in place, keeping its
+ * options and any registered event listener.
  * kbcAddEventListener needs an added view, after which barCodeFound streams results on the kept
  * callback.
  */
@@ -93,7 +95,8 @@
 					// If mBarCodeView exists remove it from the mWebView
 					if (mBarCodeView != null) {
 						// Keeps at most one capture view in the web view; no event listener is
-						// registered on the replacement view here.
+						// registered on the replacement view here. To change only the layout of
+						// the current view and keep its listener, kbcSetViewLayout is used instead.
 						mWebView.removeView(mBarCodeView);
 						mBarCodeView = null;
 					}
@@ -120,14 +123,9 @@
 						// is still added below.
 						JSONObject layout = DeviceIndependentPixels.updateLayoutValuesAsDevice(mCordova,jObj);
 						if (layout != null) {
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layout.optInt("width"), layout.optInt("height"));
-							mBarCodeView.setX(layout.optInt("x"));
-							mBarCodeView.setY(layout.optInt("y"));
-							// optBoolean defaults to false, so a layout without "visibility" adds
-							// the view as GONE; optInt likewise gives 0 for any missing x, y,
-							// width or height.
-							mBarCodeView.setVisibility(layout.optBoolean("visibility")?View.VISIBLE:View.GONE);
-							mBarCodeView.setLayoutParams(lp);
+							// A layout without "visibility" adds the view as GONE, and any missing
+							// x, y, width or height becomes 0.
+							applyLayout(layout);
 						}            
 						mWebView.addView(mBarCodeView);
 						sendResponseMsg( Status.OK,"",action,false);
@@ -148,6 +146,33 @@
 						mBarCodeView = null;
 					}
 					sendResponseMsg( Status.OK,"",action,false);
+				}
+			});
+		}
+		else if(action.equals("kbcSetViewLayout")){
+			callbackIDs.put("kbcSetViewLayout", callbackContext.getCallbackId());
+			mCordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked on the UI thread so a kbcAddView queued just before is already done.
+					if(mBarCodeView == null){
+						sendResponseMsg( Status.ERROR,"Failed to complete Action - no view added",action,false);
+						return;
+					}
+					try {
+						// Same layout object as kbcAddView; the existing view is kept, so its
+						// options and any registered event listener stay in place.
+						JSONObject jObj = args.getJSONObject(0);
+						JSONObject layout = DeviceIndependentPixels.updateLayoutValuesAsDevice(mCordova,jObj);
+						if (layout == null) {
+							sendResponseMsg( Status.ERROR,"Failed to complete Action - check parameters passed",action,false);
+							return;
+						}
+						applyLayout(layout);
+						sendResponseMsg( Status.OK,"",action,false);
+					} catch (JSONException e) {
+						sendResponseMsg( Status.ERROR,"Failed to complete Action - check parameters passed",action,false);
+						e.printStackTrace();
+					}
 				}
 			});
 		}
@@ -358,6 +383,19 @@
 	}
 	
 	/**
+	 * Applies a layout already converted to device pixels to mBarCodeView; must run on the UI
+	 * thread. optBoolean defaults to false, so a layout without "visibility" leaves the view GONE;
+	 * optInt likewise gives 0 for any missing x, y, width or height.
+	 */
+	private void applyLayout(JSONObject layout){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layout.optInt("width"), layout.optInt("height"));
+		mBarCodeView.setX(layout.optInt("x"));
+		mBarCodeView.setY(layout.optInt("y"));
+		mBarCodeView.setVisibility(layout.optBoolean("visibility")?View.VISIBLE:View.GONE);
+		mBarCodeView.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Picks the PluginResult constructor by the runtime type of result, sets whether the callback
 	 * is kept, and replies on a CallbackContext rebuilt from the id stored for requestKey.
 	 */
